In the player states, upcoming, blackout and ended each declare their own nullable image URL, and the two streams that carry title metadata each declare the same metadata and pre-roll flag. Nothing in the types says that these fields belong together, so code that only needs the image or the metadata has to name every state separately. Each shared field should be part of one common contract per group, so that a consumer can handle a group as a whole. Existing construction, matching, equality and default values must keep working as they do now.

The problem here is repeated declarations with no shared type behind them. UpcomingState, BlackoutState and EndedState are three data classes with an identical body: one `imageUrl: String?` that defaults to null, and PlayerState as the direct parent. As far as the compiler knows, the three properties have nothing in common except their spelling. A value typed as PlayerState gives no access to `imageUrl` until it has been narrowed to exactly one of the three.

The consumers pay for this. LivePlayerActivity has a separate branch for each of the three states, and every branch does the same thing: it calls `showStatusImage(state.imageUrl)`. Kotlin cannot smart cast several `is` conditions in one branch to a property that merely has the same name in each class, at least not without a common supertype that declares it. So the repetition in the state classes forces repetition in the code that reads them.

StreamWithPreRoll and StreamWithPlayFlag have the same problem one level further down. Both take the four base stream fields, and both then declare `val metadata: LiveTitleMetadata` and `val showPreRollAfter: Boolean` for themselves. The comment on StreamWithPlayFlag even says that it has the same fields as StreamWithPreRoll plus `canStartPlay`. That relation exists only in prose, so nothing stops the two declarations from drifting apart in type or name.

I want each group to have one parent that owns the shared contract. For the image states this is a sealed class, StatusImageState, which extends PlayerState and declares `imageUrl` as an abstract property. For the metadata streams it is a sealed class, StreamWithMetadata, which extends StreamAction and holds `metadata` and `showPreRollAfter`. Both parents are sealed because each group is a closed list, and this hierarchy exists so that a consumer can match it exhaustively.

The two parents are built differently on purpose. The image states are data classes, and a data class primary constructor accepts only property parameters. If StatusImageState stored the URL itself, each child would still need its own property and would then also pass the value up, which keeps it in two places. With an abstract property, each child writes `override val imageUrl` and stays the only owner of the value. The generated `equals`, `copy` and `component1` still come from that constructor property.

The stream classes are plain classes, so they have no such restriction. StreamWithMetadata can take the two values as constructor properties, and its children pass them up as ordinary parameters, in the same way that they already pass the four base fields to StreamAction. The two properties are then declared once, and StreamWithPlayFlag keeps only `canStartPlay` as its own. The price is a longer superclass call, which I put on one argument per line because it would no longer fit comfortably on a single line.

The shortest alternative for the streams is to let StreamWithPlayFlag extend StreamWithPreRoll, since it has the same fields plus one. I reject that because it changes matching. Any `is PlayerState.StreamWithPreRoll` check would begin to accept a StreamWithPlayFlag, and the `canStartPlay` value could be ignored without any warning. With a common parent the two remain siblings, so a check for one still never accepts the other. I want the comment on StreamWithPlayFlag to say this, because the shortcut is tempting.

Another option is to bundle the four base fields into a single object and pass that around. It would shorten every stream class, but StreamStateHandler and LivePlayerViewModel build these states with separate arguments. Supporting those calls would need secondary constructors that repeat the four parameters, so the duplication would only move. I leave the base fields as they are and limit the work to fields that really have no common owner.

BreakTimeState also carries an image URL, but it does not belong with the image states. It is created with an ads type and a video URL next to the image, and PlayerPIPHelper compares its `adsType` with `MediaType.VIDEO`. A break can therefore be a video, and code that shows a still image for every StatusImageState would be wrong for it. Error is out for a similar reason: its URL is named `blackoutImageUrl` and only accompanies an error, so the image is not what that state is about.

Take `BlackoutState("a.png")` as a first example. Under the present lines it equals another `BlackoutState("a.png")`, prints as `BlackoutState(imageUrl=a.png)`, and is directly a PlayerState. Under the new lines the equality and the printed text are the same, and the value is additionally a StatusImageState. `EndedState()` still has a null `imageUrl`, and a function that receives it as a PlayerState can now read that null through one cast to StatusImageState, where today it needs a check for each of the three classes.

For the streams, take `StreamWithPlayFlag("42", "{}", 0, false, meta, true, false)`. Today `metadata` is `meta`, `showPreRollAfter` is true and `canStartPlay` is false, and the first two are properties of that class alone. Afterwards the same seven arguments in the same order give the same three values, but `metadata` and `showPreRollAfter` come from StreamWithMetadata. The object is still a StreamAction, so the check for StreamAction in CastPlayerController matches it as before. Two such objects with equal fields remain unequal, because neither the new parent nor its children define `equals`.

There are two compile-time points to watch. An exhaustive `when` that names the three image states individually stays exhaustive, because covering every child of a sealed parent covers the parent. The other is that `imageUrl` read through StatusImageState is an abstract property, so a null check on it does not smart cast the later read to a non-null String. A consumer that needs that has to copy the value to a local variable first. Reads through the three concrete states are not affected, because those classes are final.

Tests should pin the things that must not move: the null default of the three image states, equality by value between two equal instances of each, and inequality between a blackout and an ended state with the same URL. They should also construct both metadata streams and read every field back with distinct values, so that a swapped argument in the longer superclass call is caught. One last check should assert that StreamWithPlayFlag is a StreamWithMetadata but not a StreamWithPreRoll. The overview comment at the top also has to describe the two groups, since it is where a reader learns how the states relate.

@@ -1,10 +1,12 @@
 /*
  * Closed hierarchy of player UI states, stream commands and transition events that a consumer can
  * match exhaustively. Display states such as play, upcoming, break, blackout, ended and error are
- * data classes, so they compare by value. The StreamAction family shares a stream id, a raw
- * payload, a start position and an HLS override flag. Its members are plain classes, so two
- * instances with equal fields are still unequal. ShowMobileDataWarning nests the state to apply
- * once the warning is dealt with.
+ * data classes, so they compare by value. Upcoming, blackout and ended share a nullable status
+ * image through StatusImageState. The StreamAction family shares a stream id, a raw payload, a
+ * start position and an HLS override flag, and StreamWithMetadata adds the title metadata and
+ * pre-roll flag for the streams that carry them. The StreamAction members are plain classes, so
+ * two instances with equal fields are still unequal. ShowMobileDataWarning nests the state to
+ * apply once the warning is dealt with.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -24,9 +26,17 @@
         val previousState: PlayerState? = null,
     ) : PlayerState()
 
+    /**
+     * States that are represented by a single status image. BreakTimeState is not one of them,
+     * because a break can also be a video.
+     */
+    sealed class StatusImageState : PlayerState() {
+        abstract val imageUrl: String?
+    }
+
     data class UpcomingState(
-        val imageUrl: String? = null
-    ) : PlayerState()
+        override val imageUrl: String? = null
+    ) : StatusImageState()
 
     /**
      * adsType has no default and both URLs are nullable without defaults, so every caller must
@@ -39,12 +49,12 @@
     ) : PlayerState()
 
     data class BlackoutState(
-        val imageUrl: String? = null
-    ) : PlayerState()
+        override val imageUrl: String? = null
+    ) : StatusImageState()
 
     data class EndedState(
-        val imageUrl: String? = null
-    ) : PlayerState()
+        override val imageUrl: String? = null
+    ) : StatusImageState()
 
     /**
      * The two flags have no defaults and must be set by the creator; only blackoutImageUrl may be
@@ -105,10 +115,10 @@
     ) : StreamAction(streamId, brightcoveRaw, startPosition, hlsOverrideMode)
 
     /**
-     * StreamWithPreRoll pairs the stream with its title metadata and a flag for showing a pre-roll
+     * StreamWithMetadata pairs the stream with its title metadata and a flag for showing a pre-roll
      * after it.
      */
-    class StreamWithPreRoll(
+    sealed class StreamWithMetadata(
         streamId: String,
         brightcoveRaw: String,
         startPosition: Int,
@@ -117,18 +127,43 @@
         val showPreRollAfter: Boolean,
     ) : StreamAction(streamId, brightcoveRaw, startPosition, hlsOverrideMode)
 
+    /** StreamWithPreRoll adds no fields of its own to StreamWithMetadata. */
+    class StreamWithPreRoll(
+        streamId: String,
+        brightcoveRaw: String,
+        startPosition: Int,
+        hlsOverrideMode: Boolean,
+        metadata: LiveTitleMetadata,
+        showPreRollAfter: Boolean,
+    ) : StreamWithMetadata(
+        streamId,
+        brightcoveRaw,
+        startPosition,
+        hlsOverrideMode,
+        metadata,
+        showPreRollAfter,
+    )
+
     /**
-     * StreamWithPlayFlag has the same fields as StreamWithPreRoll plus canStartPlay.
+     * StreamWithPlayFlag adds canStartPlay to StreamWithMetadata. It is a sibling of
+     * StreamWithPreRoll, not a subclass, so a check for one never accepts the other.
      */
     class StreamWithPlayFlag(
         streamId: String,
         brightcoveRaw: String,
         startPosition: Int,
         hlsOverrideMode: Boolean,
-        val metadata: LiveTitleMetadata,
-        val showPreRollAfter: Boolean,
+        metadata: LiveTitleMetadata,
+        showPreRollAfter: Boolean,
         val canStartPlay: Boolean,
-    ) : StreamAction(streamId, brightcoveRaw, startPosition, hlsOverrideMode)
+    ) : StreamWithMetadata(
+        streamId,
+        brightcoveRaw,
+        startPosition,
+        hlsOverrideMode,
+        metadata,
+        showPreRollAfter,
+    )
 
     data class BreakTimeOrBlackoutStarted(val status: String) : PlayerState()
 
